The points ledger response hands over each row's amount as text and does nothing with it, so any screen that wants a balance or an "earned versus spent" figure has to parse every string itself. It also has to remember to skip null or malformed values. The response should offer the amount of a row as a number and the total of the loaded rows, both overall and for a single direction code, without losing precision on decimal amounts. Rows with a missing or malformed amount should add nothing rather than fail. Existing getters and the data as received must stay exactly as they are.

Today the class is a plain holder. `ResultEntity` carries `tatol` and a list of `RowsEntity`. Each row stores `miflAmount` as a `String`, `miflDirection` as an `int`, and a few other fields. The comment on `miflAmount` already states the awkward part: the amount is text, so summing rows means parsing each value first, and a null amount must be skipped or handled. That job is pushed onto every caller. The screen that binds these rows into a list adapter currently only displays them. As soon as anyone wants a total on that screen, the parsing and its failure cases end up written inline in an activity, and probably again somewhere else later.

The need comes straight from this file's job. It is the only place that knows the amount is a string and the direction is a raw code, so it is the right place to turn those into something that can be added up. I want three things. First, a per-row parsed amount. Second, a sum over all rows. Third, a sum limited to one direction code. I will not give the direction codes meanings, because nothing in these lines says what 0, 1 or 2 stand for. The filter takes the code as a plain `int` and compares it for equality, and the caller chooses which code it means.

For the number type, `double` is the shortcut the code invites, because the amount looks numeric. But amounts are the kind of value where "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. `BigDecimal` from `java.math` parses the text exactly and adds exactly, so I use it and add the import. A `long` is also out, because nothing guarantees the amounts are whole numbers. `new BigDecimal(String)` accepts a leading sign, so "-3" or "+5" parse as written. I trim the text first so stray whitespace around a value does not turn a good amount into a failure.

Failure handling follows the existing comment: a null amount must be skipped. I extend that to blank and non-numeric text. `getAmountValue` returns null for an unset amount, for an amount that is empty after trimming, and for one that makes the `BigDecimal` constructor throw `NumberFormatException`. Returning null instead of zero lets a caller tell "no usable amount" apart from a real "0". The sums then treat a null parsed amount as contributing nothing, which is what a total over a partly broken page should do. Throwing from a summing helper because one row is malformed would make a whole list's figure disappear over one bad record.

The sums live on `ResultEntity`, next to the list they walk. `sumAmounts()` and `sumAmountsByDirection(int)` both delegate to one private helper that takes a flag and a code. This keeps the loop, the null checks and the skipping rules in one place. The helper starts from `BigDecimal.ZERO`. It returns that at once when `rows` is null, skips null row entries, and when filtering skips rows whose `getMiflDirection()` differs from the requested code. Both public methods therefore return zero, never null, for an empty or missing list. A caller can display the result directly.

Two examples make the behaviour concrete. Take a page with two rows: amount "5" with direction 1, and amount "3" with direction 2. Under the present lines nothing computes anything, and a caller gets the strings "5" and "3". Under the new lines `sumAmounts()` gives 8, `sumAmountsByDirection(1)` gives 5, `sumAmountsByDirection(2)` gives 3, and `sumAmountsByDirection(0)` gives 0. Now add a third row with amount null and a fourth with amount "abc". `getAmountValue` returns null for both, and every sum stays as before. Nothing throws.

One subtlety is the unset direction. The existing comment says an unset `miflDirection` reads as 0. So a row whose direction never arrived is counted by `sumAmountsByDirection(0)`, not dropped. I state this in the field's comment so nobody treats 0 as "no rows" by accident.

Another subtlety is scale. `BigDecimal` keeps the scale of its inputs, so "5" plus "3.00" gives 8.00. Its `equals` treats 8 and 8.00 as different, while `compareTo` treats them as equal. The values are correct either way. A test that checks a sum should compare with `compareTo`, or fix the input scales, rather than rely on `equals`.

`tatol` needs a note as well. It is stored exactly as sent and nothing ties it to the rows. On a paged list it is probably the server-side count of all records, while the sums cover only the rows held in this response. I add a sentence to its comment saying the count is not derived from the rows and need not match what the sums add up. This way nobody divides a page sum by `tatol` expecting an average.

Nothing that callers use today changes. `getResult`, `getRows`, every row getter and setter, and `getTatol` keep their names, types and behaviour. The adapter code that passes `getRows()` into `updateRefresh` and `updateLoadMore` compiles and runs as before. The new members are plain methods, not fields, so the mapping from the received data to these objects is untouched. Field-based JSON binding, which this response very probably uses, ignores methods. No stored format or protocol moves.

Several comments become false once computation exists, so they have to change with the code. The header comment says "Nothing is computed". I reword it to say fields are still stored as given and that the only computed values are a row's parsed amount and the sums over rows. The `miflAmount` comment describes summing as the caller's chore. I rewrite it to point at `getAmountValue` and the sum methods, keeping the "5" and "3" add to 8 example. The `miflDirection` comment keeps its statement that no method maps the code to a meaning, which is still true, and gains the note about 0.

I leave out a few things on purpose. I do not add an alias for `tatol`, because that is a naming matter and not part of totalling amounts. I do not add a map keyed by direction, because without known codes it would just be a more awkward form of the single-code filter. I also add no caching of sums, because the list is mutable through `setRows` and a cached value could go stale.

A test should pin down several cases. Parsing "5", " 5 ", "-3" and "2.50" should give the expected values. Null, "", "   " and "abc" should all give null from `getAmountValue`. `sumAmounts()` should return zero for a null list, an empty list and a list holding a null entry. For mixed rows, the overall sum and the per-direction sums should match the example above, including a row with unset direction landing under code 0. Adding "0.1" and "0.2" should compare equal to 0.3.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose result has a count field named tatol and a list of rows. Each row is a
  * flat record of amount, creation time, direction, id, member id and remark. Readers go from
- * getResult to getRows and then to each row's getters. Nothing is computed, so unset references
- * read as null and ints as 0.
+ * getResult to getRows and then to each row's getters. Fields are stored as given, so unset
+ * references read as null and ints as 0; the only computed values are the parsed amount of a row
+ * and the sums of those amounts over the rows, optionally limited to one direction code.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
         /**
          * Named tatol, unlike the total field in the sibling responses, so code reading the count
-         * here must call getTatol.
+         * here must call getTatol. The count is stored as sent and is not derived from rows, so it
+         * need not match the number of rows whose amounts the sum methods add up.
          */
         private int tatol;
         private List<RowsEntity> rows;
@@ -50,18 +53,56 @@
             this.rows = rows;
         }
 
+        /**
+         * Adds up the parsed amount of every row. Rows whose amount is null, blank or not a number
+         * add nothing, and the result is zero when there are no rows.
+         */
+        public BigDecimal sumAmounts() {
+            return sumAmounts(false, 0);
+        }
+
+        /**
+         * Adds up the parsed amount of the rows whose direction code equals the given one. Rows
+         * whose amount is null, blank or not a number add nothing, and the result is zero when no
+         * row matches.
+         */
+        public BigDecimal sumAmountsByDirection(int direction) {
+            return sumAmounts(true, direction);
+        }
+
+        private BigDecimal sumAmounts(boolean filterByDirection, int direction) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (filterByDirection && row.getMiflDirection() != direction) {
+                    continue;
+                }
+                BigDecimal amount = row.getAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public static class RowsEntity {
 
             /**
-             * The amount is text, so summing rows means parsing each value first: two rows holding
-             * "5" and "3" add to 8 only after conversion, and a null amount must be skipped or
-             * handled.
+             * The amount is kept as text, as sent. getAmountValue parses it, and the sum methods on
+             * the result add the parsed values: two rows holding "5" and "3" add to 8, while a
+             * null, blank or non-numeric amount adds nothing.
              */
             private String miflAmount;
             private String miflCreateTime;
             /**
              * An int code stored as given; no method here maps it to a meaning, and an unset value
-             * reads as 0.
+             * reads as 0. sumAmountsByDirection compares it as a plain number, so rows with an
+             * unset code are counted under 0.
              */
             private int miflDirection;
             private int miflId;
@@ -74,6 +115,25 @@
 
             public void setMiflAmount(String miflAmount) {
                 this.miflAmount = miflAmount;
+            }
+
+            /**
+             * Returns the amount parsed as a number, or null when it is unset, blank or not a
+             * number. Surrounding whitespace is ignored and a leading sign is kept.
+             */
+            public BigDecimal getAmountValue() {
+                if (miflAmount == null) {
+                    return null;
+                }
+                String text = miflAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getMiflCreateTime() {
